Saving does more work than its outcome needs. Every event that reaches the save handler has its document checked for secure-folder and template status, even when the event is one those answers cannot alter, such as a multi-instance save or a request that is already a save-as. Opening save-as likewise works out a default folder from stored preferences and then throws it away whenever a usable save path is configured. Please make both paths do only the work that their result depends on. The events passed on and the file location offered must stay exactly as they are.

I start with `handleEvent`, because every event delivered to this function goes through it. Today it opens by asking the session `isTemplateFile()` and then switches on `getDocType()`, which for types 1 to 4 leads into two vendor policy checks. All of that happens before the method has looked at the event to decide whether the answers matter.

Often they do not matter. The results are held in `bSecureFolder` and `isTemplateFile`, and both are read only in the last branch, where they take effect only if `!bSaveMultiInstance` holds. A multi-instance save therefore pays for the full inspection and ignores it. A plain save that becomes `ON_SAVE_BACK`, or one that policy O keeps as it is, never reads them either. An event that arrives as `ON_SAVEAS` can at most be set to `ON_SAVEAS` again.

The second case is in the save-as path. `currentFile` begins as a fresh copy of the document path, and if that path is not a full one, it is replaced by a name under a default folder, which involves reading `KEY_START_FOLDER` from the preferences. Only afterwards is the configured `savePath` examined, and when it is non-empty, valid and absolute it overwrites whatever was built. The override does not use the earlier value of `currentFile` at all; it passes `savePath` and the document path to `resolvePath`. So for a document without a full path, the folder lookup and the string building are wasted in exactly that configuration.

For the event handling, I want the document inspection to be a question that is asked only when its answer can change something. The existing switch already has the right shape for that, so it becomes the body of a private method, `isSaveAsForced`. It returns true as soon as a secure-folder document is recognised and otherwise returns the template status. The handler then tests the event first and calls the method last in a short-circuit condition.

I prefer this to remembering the answers in fields. The template status probably can change while a document is open, for instance once it has been saved under another name, and the policy flags belong to another class. A remembered value would need a rule for when it goes stale, and nothing in these lines offers one. Asking later, and only when needed, removes the waste without adding any state.

The order of the branches has to survive. The vendor branch that yields `ON_SAVE_BACK` stays first, the policy O branch second, and the forced save-as third. In the second branch I put the comparison with `ON_SAVE` before `hasPolicyO()`, so that other events do not consult the policy. Both operands must be true either way, so the branch is taken in the same cases as now, assuming the policy query is a plain read, which its name suggests.

Take a document of type 2 that is not a template and receives `ON_SAVE_MULTIINSTANCE`. Under the present lines the template query runs, the switch enters the policy checks, and the event is passed on unchanged because `bSaveMultiInstance` is true. Under the new lines the first two branches fail on the event comparison, the third fails on its first operand, and the same `ON_SAVE_MULTIINSTANCE` goes to the base class with no question asked of the document or the policy. If the same document gets a plain `ON_SAVE`, neither of the first two branches applies and both secure-folder checks hold, the result is `ON_SAVEAS` before and after.

There is one awkward property that I keep on purpose. The last branch does not restrict itself to `ON_SAVE`: any event other than a multi-instance save becomes `ON_SAVEAS` for a secure-folder document or a template. It would be tempting to narrow that while I am here, but it would change what the base class receives, so the new condition excludes only the multi-instance event and `ON_SAVEAS` itself. Excluding the latter cannot be noticed in the outcome, since the assignment would have had no effect.

For the save-as location, I turn the order round. The configured path is tested first with the same three conditions, and if it qualifies, `resolvePath` gives the answer straight away. Only when it does not qualify is the document path tested for being full, and only a path that is not full leads to the default folder. The remaining case uses the document path directly. Wrapping it in `new String(...)` serves no purpose, because strings are immutable and the value is only handed on.

With a `savePath` of `/storage/work`, a document path of `report.docx` and a start folder of `/storage/docs`, the present lines set `currentFile` to `report.docx`, then to `/storage/docs/report.docx`, and finally to the result of `resolvePath("/storage/work", "report.docx")`. The new lines make only that last call. With an empty `savePath` both versions arrive at `/storage/docs/report.docx`, and a document that already has a full path keeps it in both. Every branch of the chain assigns `currentFile`, so the compiler also guards against a forgotten case.

The public surface does not move. `SecSaveAsFunction` extends this class and hands events up through `super.handleEvent(event)`, and it gets the same treatment as before; the new method is private, so it is not an extension point that a subclass could be expected to honour. The comment above the branches needs a small addition, since it describes only the multi-instance exception.

A test should pin the event table: each of `ON_SAVE`, `ON_SAVEAS` and `ON_SAVE_MULTIINSTANCE` against secure-folder, template and ordinary documents, checking the event that reaches the base class. With a counting session it should also show that `isTemplateFile()` is not called for the last two events. For the location, it should cover a usable `savePath`, an unusable one with a bare file name, and an unusable one with a full path, and confirm that the start folder preference is read only in the second of these. I would rather assert on those calls than on elapsed time, which depends on the device.

@@ -94,16 +94,12 @@
 
 	}
 
-	@Override
-	public void handleEvent(EngineEvent event)
-	{
-		// Only ON_SAVE_MULTIINSTANCE counts as a multi-instance save, which keeps it out of the
-		// save-as rewrite below.
-		boolean bSaveMultiInstance = (event == EngineEvent.ON_SAVE_MULTIINSTANCE) ? true : false;
-
-		boolean bSecureFolder = false;
-		boolean isTemplateFile = ((DocumentSession) docInfo).isTemplateFile();
-
+	/**
+	 * Tells whether the document may only be saved under a new name. Asks the policy and the
+	 * session each time, so call it only when the answer can change the event.
+	 */
+	private boolean isSaveAsForced()
+	{
 		// Document types 1 to 4 count as secure-folder documents only when the vendor is not
 		// Symantec and the F-or-Good flag holds; other types never do.
 		switch (docInfo.getDocType())
@@ -115,42 +111,36 @@
 			if(MdmVendorPolicy.isNotSymantecVendor())
 			{
 				if(MdmVendorPolicy.isFlagFOrGood())
-					bSecureFolder = true;
-			}
-
-			break;
-		}
-
+					return true;
+			}
+
+			break;
+		}
+
+		// Any other document is forced to a new name only while it is a template.
+		return ((DocumentSession) docInfo).isTemplateFile();
+	}
+
+	@Override
+	public void handleEvent(EngineEvent event)
+	{
 		// Branches are tried in order. The GOOD vendor with flag E turns ON_SAVE into
 		// ON_SAVE_BACK. Policy O keeps ON_SAVE unchanged and skips the rewrite. Only otherwise is
 		// the event forced to ON_SAVEAS, for secure-folder documents or template files, unless it
-		// is a multi-instance save.
+		// is a multi-instance save. The event is compared first, so the document is inspected
+		// only when that can change the outcome.
 		if(event == EngineEvent.ON_SAVE && MdmVendorPolicy.vendor == MdmVendor.GOOD && MdmVendorPolicy.isFlagEOrGood())
 		{
 			event = EngineEvent.ON_SAVE_BACK;
 		}
-		else if (MdmVendorPolicy.hasPolicyO() && event == EngineEvent.ON_SAVE)
+		else if (event == EngineEvent.ON_SAVE && MdmVendorPolicy.hasPolicyO())
 		{
 			event = EngineEvent.ON_SAVE;
 		}
-		else
-		{
-			// 다중 인스턴스 저장이 아니면 보안 폴더 또는 템플릿 문서는 다른 이름으로 저장
-			if (bSecureFolder)
-			{
-				if (!bSaveMultiInstance)
-				{
-					event = EngineEvent.ON_SAVEAS;
-				}
-			}
-			else
-			{
-				if (!bSaveMultiInstance)
-				{
-					if( isTemplateFile )
-						event = EngineEvent.ON_SAVEAS;
-				}
-			}
+		// 다중 인스턴스 저장이 아니면 보안 폴더 또는 템플릿 문서는 다른 이름으로 저장
+		else if (event != EngineEvent.ON_SAVE_MULTIINSTANCE && event != EngineEvent.ON_SAVEAS && isSaveAsForced())
+		{
+			event = EngineEvent.ON_SAVEAS;
 		}
 
 		super.handleEvent(event);
@@ -189,9 +179,17 @@
 				contentMode = 0x10000 + docType;
 			}
 
-			String currentFile = new String(docInfo.getFilePath());
+			String currentFile;
+			// A configured save path that is non-empty, valid and absolute wins over both the
+			// document's own path and the default folder, so it is checked before the default
+			// folder is looked up.
+			String savePath = SettingsHolder.getInstance().getSettings().pathOptions.savePath;
+			if (!TextUtils.isEmpty(savePath) && FileNameUtil.isValidPath(savePath) && FileNameUtil.isFullPath(savePath))
+			{
+				currentFile = FileNameUtil.resolvePath(savePath, docInfo.getFilePath());
+			}
 			// full file path가 아닐 때만 아래와 같이 기본값으로 문서목록 폴더 or 외부메모리 폴더를 설정해 준다.
-			if (FileNameUtil.isFullPath(docInfo.getFilePath()) == false)
+			else if (FileNameUtil.isFullPath(docInfo.getFilePath()) == false)
 			{
 				String defaultPath;
 				if(MdmVendorPolicy.vendor== MdmVendor.GOOD)					
@@ -203,13 +201,9 @@
 						AppPreferences.KeySet.KEY_START_FOLDER, defaultPath);
 				currentFile = defaultFolderPath + "/" + FileNameUtil.getFileName(docInfo.getFilePath());
 			}
-
-			// A configured save path that is non-empty, valid and absolute overrides both the
-			// document's own path and the default folder.
-			String savePath = SettingsHolder.getInstance().getSettings().pathOptions.savePath;
-			if (!TextUtils.isEmpty(savePath) && FileNameUtil.isValidPath(savePath) && FileNameUtil.isFullPath(savePath))
-			{
-				currentFile = FileNameUtil.resolvePath(savePath, docInfo.getFilePath());
+			else
+			{
+				currentFile = docInfo.getFilePath();
 			}
 
 			Intent saveIntent;
